Opening the app's notification settings throws on a device where no activity handles that settings screen, so the user never gets to unblock notifications. In that case the app's system details page should open instead. Where the notification settings screen exists, nothing should change.

The settings intent goes straight to `context?.startActivity(intent)`. The only case handled there is a detached fragment, where `context` is null and nothing is launched. If no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The user has just asked for the settings and probably sees a crash. The need is a second destination that still leads to the app's notification controls, and the platform has one in `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the app's own details page.

I catch `ActivityNotFoundException` around the existing call and start the details page from there. The alternative is to ask the package manager first with `resolveActivity`, but that adds a lookup to every launch and can be affected by package visibility rules on newer releases. Catching the exception reacts to the actual outcome and leaves the normal path alone. I catch only that type, so any other failure from `startActivity` still surfaces. The details page identifies the app by a `package:` URI and not by extras such as `app_uid`, so it needs an intent of its own, and a small private function keeps that separate.

Take a device with no handler for the notification settings intent and a package name of `com.example.app`. Under the present lines the call throws and no screen opens. Under the new lines the exception is caught and an intent with the data `package:com.example.app` opens the details page. On a device that does have the handler, the first `startActivity` succeeds and the fallback never runs. With a null `context`, the safe call still launches nothing and throws nothing, so the fallback is not reached either. The new function also returns early on a null `context`, which gives it a non-null package name to build the URI from.

If the details page is missing too, the second `startActivity` throws just as the first one does today. I leave that alone, because there is no further screen to offer. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, then check that the second intent carries the details action and the app's package URI. A second case should check that exactly one intent is started when the first call succeeds. `NotificationsFragment()` is still created without arguments, so the profile container that pushes it is unaffected.

@@ -11,8 +11,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.dorvodex.android.features.common.presentation.BaseNavigationFragment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -168,7 +170,22 @@
             intent.putExtra("app_uid", context?.applicationInfo?.uid)
         }
         // When the fragment is detached, context is null and nothing is launched.
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Fallback for devices without a notification settings screen: the app's system details page,
+     * from which its notifications can be reached.
+     */
+    private fun openAppDetailsSettings() {
+        val context = context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
     }
 
 }
